The export check proves too little about the sound in the WAV file. It listens to one second per phase and accepts a beat that is a whole hertz off. It would pass if the left channel were silent, and because both phases last one minute it cannot tell whether each phase gets its own length. Fractional beats are never exported, nor is a good timeline after a refused one. The export tests should catch all of these, since the exported file is what a listener keeps. Every check made today must stay at least as strict.

The export test does three jobs in one body. It drives the button and waits for the work to end, it decodes the header, and it counts rising zero crossings to find the beat. The header part is thorough: sizes, rate, channels and block align are all compared with exact values. The part about the sound is much weaker, and that is the part a listener would notice.

The first weakness is resolution. `crossings` counts over a single second, so the difference between right and left is a whole number of cycles, and the assertion allows 1.0 either way. JUnit fails only when the distance is greater than the delta, so for the 4 Hz phase a difference of 3, 4 or 5 passes. An export that plays 5 Hz where 4 Hz was asked for is a quarter too fast and goes through.

I cannot simply shrink the delta. Over one second each channel's count depends on where its wave happens to start, so a correct tone can be off by one cycle. The way to gain precision is to listen longer and keep the tolerance at one cycle. Over ten seconds, 4 Hz must give 40 cycles of difference, and one cycle of slack is then a tenth of a hertz. The wrong 5 Hz tone gives about 50 and fails clearly.

I compare cycles and do not divide back to hertz. Dividing 39 by ten gives 3.9, whose distance from 4.0 comes out slightly above 0.1 in double arithmetic, so a legitimate one-cycle miss would fail through rounding alone. With 40.0 against 39.0 and a delta of 1.0, the arithmetic is exact.

The second weakness is the left channel. Only the difference between the channels is asserted. If the left were silent and the right held a bare 10 Hz wave, the counts would be 0 and about 10, and the present assertion would be satisfied. Nobody would hear a binaural beat in that file. I therefore also require the left channel to carry more than 20 cycles a second, roughly where hearing starts. In a ten-second window that means more than 200 crossings, and a silent channel has none. I do not pin the actual carrier frequency, because nothing in these tests states what it should be.

The third weakness is the choice of phases. Both last one minute, so an exporter that splits the total evenly produces the same file as one that honours each phase's minutes. I add a timeline of 4 Hz for two minutes and then 10 Hz for one. An even split would change tone at second 90, so a window starting at second 105 would hear 10 Hz, about 100 cycles of difference where 40 are expected. The correct file still plays 4 Hz there and turns to 10 Hz only at second 120, which the window from second 121 checks. That order also makes the beat rise, where the existing timeline makes it fall.

The fourth gap is fractions. A phase takes its beat as a float, yet only whole beats are exported. With 7.5 Hz, an exporter that dropped the fraction would play 7 Hz. Under the one-second check the difference would be about 7, half a hertz from 7.5 and well inside the tolerance. Over ten seconds it is about 70 against an expected 75, which is a failure. I listen near the start and again from second 45, so the phase has to hold its beat.

The windows need some care. Each one must lie wholly inside one phase, or it would average two beats. The window from second 105 ends at 115 and the phase ends at 120, so there is room. The existing starting points, seconds 1 and 61, stay, so the seconds heard today are still heard, as the first of ten. This does assume that the beat is steady within a phase. The comments on the present check describe the phases that way, but a gradual glide would be exposed by these tests, and that would be worth knowing.

The fifth gap is recovery. The empty-timeline test follows the refusal and its dismissal, but never what comes next. A user would most likely fix the timeline and press the button again with the message still showing. I add a case that does exactly this and expects the error flag to be down and the old text to be gone from the screen. In the refusal test itself I also check that `busy` is false, because an export that refuses and stays busy would probably leave the screen stuck.

Four tests now need to run an export, so the driving steps move into one helper, `export`. It sets the phases, taps without settling, and checks that the app is busy, that it stops being busy, that progress reaches 1 and that the card shows the message. Every export test therefore makes those checks too. The helper additionally expects `statusIsError` to be false, which a successful export has not had to show until now. Without it, an export could write a good file and still colour its message as an error.

Reading the file moves into a small nested class, `ExportedWav`, which keeps the bytes and the little-endian buffer together. The alternative is to leave `crossings` as a local function and copy it into each test, but the byte arithmetic is the part most easily copied wrongly. I make the class private and nested so that it cannot clash with any other name in the package. Its header check takes the number of minutes and compares the same offsets with the same values as before.

File size sets a limit on the timelines. One minute is 60 × 44100 × 4 bytes, about ten and a half megabytes, and the file is read whole. Three minutes come to roughly 32 megabytes, which is reasonable for a test. The shared phases `a` and `b` run for 20 and 30 minutes, so they must not be exported here. The comment above them talks about two one-minute phases, which they are not. I rewrite it to give their real purpose and to warn against exporting them.

The assertion on the beat carries the starting second in its message. Several windows are now checked through the same method, and a bare pair of numbers would not say which phase went wrong. The header check needs no such help, since each test calls it once.

Nothing outside the tests changes, and no existing expectation is relaxed: the one-cycle tolerance stays, but it is spread over ten times the sound. These cases describe what the exporter should already do. If one of them fails, the exporter is the place to look first, and the windows should not be shortened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionViewModel through the activity an AppHost starts. It works either by taps on the
  * screen or by calling the callback objects built on the view model with a number, as the screen
- * would. Stores answer on their own threads, so checks wait for the app to settle.
+ * would. Stores answer on their own threads, so checks wait for the app to settle. Exported files
+ * are read back from disk, and the beat is measured in their sound.
  */
 package app.session
 
@@ -34,8 +35,8 @@
     private val vm = app.activity.get().viewModel
     private val settings = SettingsRepository(app.activity.get())
     /**
-     * Beat in Hz, then minutes: two one-minute phases export as 2 minutes with beats of 10 and 4
-     * Hz.
+     * Beat in Hz, then minutes. These two only fill lists: at 20 and 30 minutes they are too long
+     * to export, so the export tests bring phases of a minute or two.
      */
     private val a = Phase(10f, 20)
     private val b = Phase(4f, 30)
@@ -50,6 +51,20 @@
         // Checked once after settling, not polled.
         AppHost.settle()
         assertTrue(done())
+    }
+
+    /** Exports [phases] with the screen's button and reads the file that the card names. */
+    private fun export(vararg phases: Phase): ExportedWav {
+        vm.phases = phases.toList()
+        // busy is already true because the export runs on after the tap returns.
+        app.screen.tap("Export") // without settling: the export has only begun
+        assertEquals(true, vm.busy.value)
+        await { vm.busy.value == false }
+        assertEquals(1f, vm.progress.floatValue, 0f)
+        assertEquals(false, vm.statusIsError.value)
+        val message = vm.statusMessage.value as String
+        assertTrue(app.text().contains(message))
+        return ExportedWav(File(message.removePrefix("Exported to ")))
     }
 
     @Test
@@ -150,36 +165,39 @@
 
     @Test
     fun exportWritesTheTimelineAsWavAndTheCardNamesTheFile() {
-        vm.phases = listOf(Phase(10f, 1), Phase(4f, 1))
-        // busy is already true because the export runs on after the tap returns.
-        app.screen.tap("Export") // without settling: the export has only begun
-        assertEquals(true, vm.busy.value)
-        await { vm.busy.value == false }
-        assertEquals(1f, vm.progress.floatValue, 0f)
-        val message = vm.statusMessage.value as String
-        assertTrue(app.text().contains(message))
-        val bytes = File(message.removePrefix("Exported to ")).readBytes()
-        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // 2 × 60 × 44100 frames × 4 bytes (two 16-bit channels) = 21 168 000 data bytes after a
-        // 44-byte header.
-        val data = 2 * 60 * 44100 * 4
-        assertEquals(44 + data, bytes.size)
-        // RIFF layout: the sizes sit at 4, 16 and 40, sample rate at 24 and byte rate at 28. PCM
-        // format 1, 2 channels, block align 4 and 16 bits sit at 20, 22, 32 and 34.
-        assertEquals("RIFF WAVEfmt data", String(bytes, 0, 4) + " " + String(bytes, 8, 8) + String(bytes, 36, 4))
-        assertEquals(listOf(36 + data, 16, 44100, 44100 * 4, data), listOf(4, 16, 24, 28, 40).map(wav::getInt))
-        assertEquals(listOf(1, 2, 4, 16), listOf(20, 22, 32, 34).map { wav.getShort(it).toInt() })
-
-        // Rising zero crossings in one second of a channel: the right one runs faster by the beat.
-        fun crossings(channel: Int, second: Int) = (1 until 44100).count {
-            // Frame f of a second starts at byte 44 + 4 × (second × 44100 + f), plus 2 for the
-            // right channel. A crossing is a negative sample followed by a non-negative one.
-            val at = 44 + 4 * (second * 44100 + it) + 2 * channel
-            wav.getShort(at - 4) < 0 && wav.getShort(at) >= 0
-        }
+        val wav = export(Phase(10f, 1), Phase(4f, 1))
+        wav.assertHeader(2)
         // Second 1 is in the 10 Hz phase, second 61 in the 4 Hz one.
-        assertEquals(10.0, (crossings(1, 1) - crossings(0, 1)).toDouble(), 1.0)
-        assertEquals(4.0, (crossings(1, 61) - crossings(0, 61)).toDouble(), 1.0)
+        wav.assertBeat(10.0, 1)
+        wav.assertBeat(4.0, 61)
+    }
+
+    @Test
+    fun exportHoldsEachPhaseForItsOwnMinutes() {
+        val wav = export(Phase(4f, 2), Phase(10f, 1))
+        wav.assertHeader(3)
+        wav.assertBeat(4.0, 1)
+        // Equal shares of the three minutes would have changed the beat at second 90.
+        wav.assertBeat(4.0, 105)
+        wav.assertBeat(10.0, 121)
+    }
+
+    @Test
+    fun exportKeepsTheFractionOfABeat() {
+        val wav = export(Phase(7.5f, 1))
+        wav.assertHeader(1)
+        wav.assertBeat(7.5, 1)
+        wav.assertBeat(7.5, 45)
+    }
+
+    @Test
+    fun exportAfterARefusedOneReplacesTheError() {
+        vm.phases = emptyList()
+        app.tap("Export")
+        assertEquals(true, vm.statusIsError.value)
+        // The error is not dismissed: the next export takes its place.
+        export(Phase(10f, 1)).assertHeader(1)
+        assertFalse(app.text().contains("Nothing to export"))
     }
 
     @Test
@@ -187,10 +205,55 @@
         vm.phases = emptyList()
         app.tap("Export")
         assertEquals(true, vm.statusIsError.value)
+        assertEquals(false, vm.busy.value)
         assertTrue(app.text().contains("Nothing to export: the timeline is empty."))
         // The ✕ button dismisses the message.
         app.tap("\u2715")
         assertNull(vm.statusMessage.value)
         assertFalse(app.text().contains("Nothing to export"))
     }
+
+    /** An exported file, read whole: a 44-byte header, then frames of two 16-bit samples, left and right. */
+    private class ExportedWav(file: File) {
+        private val bytes = file.readBytes()
+        private val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** The header describes 16-bit stereo PCM of [minutes], and the file is exactly that long. */
+        fun assertHeader(minutes: Int) {
+            val data = minutes * 60 * RATE * FRAME
+            assertEquals(HEADER + data, bytes.size)
+            // RIFF layout: the sizes sit at 4, 16 and 40, sample rate at 24 and byte rate at 28. PCM
+            // format 1, 2 channels, block align 4 and 16 bits sit at 20, 22, 32 and 34.
+            assertEquals("RIFF WAVEfmt data", String(bytes, 0, 4) + " " + String(bytes, 8, 8) + String(bytes, 36, 4))
+            assertEquals(listOf(36 + data, 16, RATE, RATE * FRAME, data), listOf(4, 16, 24, 28, 40).map(wav::getInt))
+            assertEquals(listOf(1, 2, FRAME, 16), listOf(20, 22, 32, 34).map { wav.getShort(it).toInt() })
+        }
+
+        /** In the [WINDOW] seconds after second [from], the right tone runs faster than the left by [hz]. */
+        fun assertBeat(hz: Double, from: Int) {
+            val left = crossings(0, from)
+            val right = crossings(1, from)
+            // Without an audible left tone the right one alone could pass for the beat.
+            assertTrue("left tone from second $from", left > 20 * WINDOW)
+            // Where a wave starts can cost one cycle, which is a tenth of a hertz over the window.
+            assertEquals("beat cycles from second $from", hz * WINDOW, (right - left).toDouble(), 1.0)
+        }
+
+        /** Rising zero crossings: a negative sample followed by a non-negative one. */
+        private fun crossings(channel: Int, from: Int): Int {
+            val start = from * RATE
+            return (start + 1 until start + WINDOW * RATE).count {
+                // Frame f starts at byte 44 + 4 × f, plus 2 for the right channel.
+                val at = HEADER + FRAME * it + 2 * channel
+                wav.getShort(at - FRAME) < 0 && wav.getShort(at) >= 0
+            }
+        }
+
+        private companion object {
+            const val HEADER = 44
+            const val RATE = 44100
+            const val FRAME = 4
+            const val WINDOW = 10
+        }
+    }
 }
